Callers decide whether a programme list request worked by comparing the raw success number against 1 themselves, so the meaning of that value is spread across the app. The response should be able to say whether it succeeded and whether it actually carries a result.

Right now the response only exposes the raw integer through getSuccessVal. Gson fills it from the "success" member. Any code that wants to know whether the request worked has to know that 1 means success. The session detail screen does exactly that with `response.getSuccessVal() == 1`. The result object is exposed through getResult, but nothing tells a caller that a reply with success set can still lack a "result" member. In that case programmesResult stays null after parsing. So the knowledge of what a good reply looks like sits outside the class that models the reply.

I want the response to answer these questions itself. I will add a public SUCCESS constant holding 1, with a short comment. I will also add two boolean methods. isSuccessful compares successVal to that constant. hasResult also requires programmesResult to be non-null. I am not changing successVal to a boolean. The wire format sends an int, and writeToParcel and the Parcel constructor both move it as an int, so changing the type would touch the stored format and every caller of getSuccessVal. Adding queries alongside the existing getter leaves the current caller compiling and behaving exactly as it does now.

The constant is static. Gson skips static fields by default, so parsing is unaffected. It is not written to the Parcel, so the int, string, parcelable order of writeToParcel and the constructor stays as it is. hasResult deliberately returns false for a failed reply even when a result object is present, because a failed reply's result should not be shown.

Two examples. With successVal 1 and no "result" in the JSON, getSuccessVal gives 1 as before. isSuccessful gives true and hasResult gives false. With successVal 0 and a populated result, isSuccessful and hasResult both give false. A test should cover these two cases plus the case of 1 with a non-null result, where both methods are true. It should also confirm that a parcel round trip keeps the answers the same.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProgrammesResponse implements Parcelable  {
+
+    /** Value of the "success" field when the server accepted the request. */
+    public static final int SUCCESS = 1;
 
     @SerializedName("success")
     private int successVal;
@@ -33,6 +36,22 @@
 
     public void setSuccessVal(int successVal) {
         this.successVal = successVal;
+    }
+
+    /**
+     * Tells whether the server reported the request as successful, so callers do not have to
+     * compare getSuccessVal against the raw flag value themselves.
+     */
+    public boolean isSuccessful() {
+        return successVal == SUCCESS;
+    }
+
+    /**
+     * Tells whether the request succeeded and a result came back with it. A successful reply
+     * without a "result" member leaves programmesResult null after Gson parsing.
+     */
+    public boolean hasResult() {
+        return isSuccessful() && programmesResult != null;
     }
 
     public String getMessage() {
